The rank badge and the two percentage figures on each class row trust the server too much. A ranking sent as " 1" or "01" shows the plain badge instead of the first-place one. A participation rate or accuracy outside 0–10000 shows a negative or over-100 percentage. Tapping the note button on a row that has just been dropped by a list refresh crashes the screen. Rows should read the rank as a number, keep rates between 0% and 100%, and ignore a note tap from a stale row, so bad data never mislabels a class or crashes the screen.

Today `bindRankData` decides the badge by comparing `bean.ranking` against the literals "1", "2" and "3" with `equals`. This is null-safe, as the comment says. It is also exact. Any value that means first place but is spelled differently, such as " 1" with stray whitespace or "01" with a leading zero, drops into the final else and gets `icon_rank_normal` and `rank_color_normal`. The ranking is plainly a number carried as text, so the comparison should be numeric.

I want to parse the ranking instead. A small private helper takes the string, returns 0 for null input, trims it, returns 0 if the trimmed text is empty, and runs `Integer.parseInt` inside a catch for `NumberFormatException` that also returns 0. The if-chain then compares the parsed rank with 1, 2 and 3. Every branch body stays as it is. Zero, negatives, large ranks and non-numeric text all still reach the normal icon and color, just as null and unknown strings do now. I considered only trimming and keeping the string comparison, but that still misses "01". Parsing covers both with one rule and is still null-safe. The existing comment describes the literal-first comparison, so it has to be rewritten to describe the parsing.

The rates follow one pattern: `bean.participationRate/100.0` and `bean.accuracy/100.0` go straight into `NumberUtil.formatDouble` and get "%" appended. Nothing checks the range. A raw value of -500 becomes -5.0 and probably shows as a negative percentage. A raw 12000 becomes 120.0, which is 120%. Neither is meaningful for a participation rate or an accuracy. If the field is a floating type and arrives as NaN, the NaN is formatted as well.

I'll route both rates through a second helper. It divides by 100.0 as today, maps NaN and anything below zero to 0, and caps the result at 100 with `Math.min`. Taking a `double` parameter means the call compiles whatever numeric type the bean fields have, because widening covers int, long and float. `formatDouble` still receives a double, exactly as now. I prefer clamping to hiding the figure or showing a dash. The observable fields start at "0%", the layout expects a percentage string, and a clamped value keeps the row readable without changing what the binding receives.

Examples. A ranking of " 1" gets the normal icon today and will get `icon_rank_first` with `rank_color_one`. A ranking of "2" behaves as before. A ranking of "abc" gets the normal icon both before and after. A participationRate of 4200 still goes in as formatDouble(42.0) followed by "%". A participationRate of -500 goes in today as formatDouble(-5.0) and will go in as formatDouble(0.0). An accuracy of 12000 goes in today as formatDouble(120.0) and will go in as formatDouble(100.0). The 4200 example in the existing comment stays true, and I'll extend the comment to state the clamping.

The third gap is in `onNoteClick`. It looks up the row with `viewModel.items.indexOf(ClassDataItemViewModel.this)` and then calls `viewModel.items.get(index)` without checking the index. The comment even admits the row "must be in viewModel.items for index to be valid". The parent builds these rows from `excellentClasses` and probably replaces `items` on refresh. A tap that lands on a row still on screen but already gone from the list gets -1, and `get(-1)` throws. When the index is negative, the click should return without calling `apiLookNote`. I thought about passing `this.bean` directly in that case. But a row that has left the list belongs to data the screen no longer shows, so opening its note would be misleading. Doing nothing is the safer reading. The comment above the lookup needs to say this.

The class header comment also describes the rank choice, the rate conversion and the note tap. I'll update it to mention the numeric ranking, the 0%–100% range and the stale-row case, so it stays accurate.

Nothing public changes. `bean`, `imgDrawable`, the observable fields, `maxWidth` and `onNoteClick` keep their names and types, so the binding class that reads them is untouched. The constructor signature the parent uses stays the same. No imports are needed, because `Integer`, `Double` and `Math` are in java.lang. `average` is left alone: its `>0` check already turns zero, negatives and NaN into "0".

A test should pin down the following. Rankings " 1", "01" and "3" pick the first and third icons and colors. Null, "", "0", "-1", "4" and "x" pick the normal ones. Raw rates -1, 0, 4200, 10000 and 10001 feed formatDouble with 0, 0, 42, 100 and 100. A click on a row not contained in the parent's items never reaches `apiLookNote`, while a click on a row that is in the list still passes that row's bean.

@@ -1,8 +1,9 @@
 /*
  * Backs one class row of the class data ranking list. The constructor caps the row width at 16/25
- * of the screen, picks a rank icon and text color from bean.ranking, and turns average,
- * participation rate and accuracy into display strings. Tapping the note button finds the row in
- * the parent's items and passes its bean to the parent's apiLookNote.
+ * of the screen, picks a rank icon and text color from bean.ranking read as a whole number, and
+ * turns average, participation rate and accuracy into display strings, with rates kept between 0%
+ * and 100%. Tapping the note button finds the row in the parent's items and passes its bean to
+ * the parent's apiLookNote; a row that is no longer in items does nothing.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
@@ -49,24 +50,29 @@
     public GuardedCall onNoteClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // The bean is fetched through the parent's list entry, which is this same row, so the
-            // row must be in viewModel.items for index to be valid.
+            // The bean is fetched through the parent's list entry, which is this same row. If the
+            // list was replaced or this row was removed since it was bound, index is -1 and the
+            // stale row opens no note.
             int index = viewModel.items.indexOf(ClassDataItemViewModel.this);
+            if (index < 0) {
+                return;
+            }
             viewModel.apiLookNote(viewModel.items.get(index).bean);
         }
     });
 
     private void bindRankData() {
-        // Ranking is compared as a string with the literal first, so a null ranking does not
-        // throw. Only "1", "2" and "3" get their own icon and color; every other value, null
-        // included, gets the normal icon and color.
-        if ("1".equals(bean.ranking)) {
+        // Ranking is read as a whole number, so " 1" and "01" count as first place. Only ranks
+        // 1, 2 and 3 get their own icon and color; every other value, including null, blank and
+        // non-numeric text, gets the normal icon and color.
+        int rank = parseRank(bean.ranking);
+        if (rank == 1) {
             imgDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_rank_first);
             rankTextColor.set(ToastUtils.getColor(R.color.rank_color_one));
-        } else if ("2".equals(bean.ranking)) {
+        } else if (rank == 2) {
             imgDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_rank_second);
             rankTextColor.set(ToastUtils.getColor(R.color.rank_color_two));
-        } else if ("3".equals(bean.ranking)) {
+        } else if (rank == 3) {
             imgDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_rank_third);
             rankTextColor.set(ToastUtils.getColor(R.color.rank_color_three));
         }else{
@@ -77,9 +83,41 @@
         // text.
         average.set(bean.average>0?(bean.average+""):"0");
         // Rates are divided by 100 before formatting, so a participationRate of 4200 goes in as
-        // formatDouble(42.0) and then gets %.
-        participationRate.set(NumberUtil.formatDouble(bean.participationRate/100.0) + "%");
-        accuracyRate.set(NumberUtil.formatDouble(bean.accuracy/100.0) + "%");
+        // formatDouble(42.0) and then gets %. Results below 0 or not a number go in as 0, and
+        // results above 100 go in as 100.
+        participationRate.set(NumberUtil.formatDouble(toPercent(bean.participationRate)) + "%");
+        accuracyRate.set(NumberUtil.formatDouble(toPercent(bean.accuracy)) + "%");
 
     }
+
+    /**
+     * Reads a ranking as a whole number, ignoring surrounding whitespace. Returns 0 for null,
+     * blank or non-numeric text, which falls to the normal icon and color.
+     */
+    private int parseRank(String ranking) {
+        if (ranking == null) {
+            return 0;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a rate stored in hundredths of a percent into a percent between 0 and 100, so a bad
+     * rate never shows as a negative or over-full percentage.
+     */
+    private double toPercent(double hundredths) {
+        double percent = hundredths / 100.0;
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100.0);
+    }
 }
